A check for packages ends in a plain yes or no. A caller that gets no cannot tell whether the server answered properly and simply had nothing to offer, turned the check down with an errno, or sent something that could not be read at all. These cases call for different handling: nothing to do, a message with the code, or another try later. Callers should be able to learn which of them happened, along with the errno the answer carried. The existing yes/no call must keep its signature and its results.

parseResponse returns false from four places that mean quite different things. It does so when info or resp is null, when errno is not 0, when anything in the try block throws, and at the end when info.store.infoList is empty. Only the last is the case its comment describes, an answer that names no packages. The errno and the exception text go to the log and are then dropped, so the code that started the check has nothing to act on. The information exists at the moment of each return; the boolean is just too narrow to carry it.

I want a second way in that returns a small result, and to keep parseResponse as a thin call on top of it. Changing the return type of parseResponse itself is out, since ControlRequest returns its value directly as its own answer. Keeping the last errno in a field would be shorter, but the parser is a shared instance and two checks running at once could read each other's outcome. Throwing on failure would force every caller to treat a server's refusal as an exception, which does not fit a method that so far reports failure through its return value. An immutable object per call avoids all of that.

The result needs two things: a status and the errno. Four statuses are enough: packages found, none found, refused, and unreadable. A null argument goes under unreadable, because a missing answer and a garbled one both leave the caller knowing nothing about what the server decided. The new method does not take extra, because the present body never reads it; parseResponse keeps the parameter so that its callers compile unchanged.

The awkward case is an answer that parses but has no errno. Today optInt falls back to -1, which is not 0, so the answer is logged as errno -1 and rejected. I keep that path and report it as refused with -1, and the comment on the status says so. Splitting it off would need a separate rule for a server that really sends -1, and I see no gain in that. The same -1 serves as the errno when the answer is not read far enough to have one, so it deserves a named constant.

Errno also has to live outside the try block, so that the catch can report it. Take an answer of {"errno":5}: at present the caller gets false, and with the change it can get refused with 5, while parseResponse still says false. Take a body that is an HTML page instead of JSON: the JSONObject constructor throws, the caller gets false today, and will be able to get unreadable with -1. If errno is 0 but the data cannot be decrypted or parsed, the result is unreadable with 0, which tells a broken payload from a reply that was never an answer.

The order of work stays as it is. Nothing is loaded into info unless errno is 0, both log messages keep their text, and the look at info.store.infoList remains after the try block, so an exception from that line still reaches the caller as it does now. One thing still has to be checked: the final status rests on what the list holds after loadResult, so if that call did not clear packages from an earlier check, an empty answer would be reported as having some. The present boolean has the same dependency, so I leave it alone.

Tests should pin each status with its errno: null resp, a non-JSON body, an errno of 5, an object without errno, errno 0 with broken data, an empty list and a list with one entry. For every one of them parseResponse should be true only in the last case. The comment at the top of the class should also mention the new result, since that is where a reader learns the shape of the answer.

@@ -14,11 +14,33 @@
 /**
  * The check request's data and the check answer, both AES-encrypted with the product's key.
  * The answer is {errno, control_num?, data}; its data holds sessionid, delivery? and list, the package
- * entries (see OtaInfo).
+ * entries (see OtaInfo). readResponse tells how a check ended, parseResponse only whether it brought packages.
  */
 public class ResponseParser {
     public static final ResponseParser instance = new ResponseParser();
     public final ResponseParser handler = this;
+
+    /** The errno of an answer that names none or was not read that far. */
+    private static final int NO_ERRNO = -1;
+
+    /**
+     * How a check ended: with packages, with none, refused (an errno other than 0, or no errno), or with an
+     * answer that is missing or cannot be read.
+     */
+    public enum Status {
+        PACKAGES, NO_PACKAGES, REFUSED, UNREADABLE
+    }
+
+    /** The end of one check; errno is the answer's own, or -1 when there is none. */
+    public static final class CheckResult {
+        public final Status status;
+        public final int errno;
+
+        CheckResult(Status status, int errno) {
+            this.status = status;
+            this.errno = errno;
+        }
+    }
 
     public static ResponseParser getInstance() {
         return instance;
@@ -44,21 +66,28 @@
 
     /** Takes the answer's packages into info; false when it names none. */
     public boolean parseResponse(OtaInfo info, byte[] resp, byte[] extra) {
+        return readResponse(info, resp).status == Status.PACKAGES;
+    }
+
+    /** Takes the answer's packages into info and tells how the check ended. */
+    public CheckResult readResponse(OtaInfo info, byte[] resp) {
+        int errno = NO_ERRNO;
         if (info == null || resp == null) {
-            return false;
+            return new CheckResult(Status.UNREADABLE, errno);
         }
         try {
             JSONObject answer = new JSONObject(new String(resp, "UTF-8"));
-            if (answer.optInt("errno", -1) != 0) {
-                LogUtils.w("check errno=%d", answer.optInt("errno", -1));
-                return false;
+            errno = answer.optInt("errno", NO_ERRNO);
+            if (errno != 0) {
+                LogUtils.w("check errno=%d", errno);
+                return new CheckResult(Status.REFUSED, errno);
             }
             JSONObject data = new JSONObject(AESLib.decryptByKey(answer.optString("data"), info.aesKey));
             info.loadResult(data, data.optJSONArray("list"), new ArrayList<String>());
         } catch (Exception e) {
             LogUtils.w("check answer:%s", e.toString());
-            return false;
+            return new CheckResult(Status.UNREADABLE, errno);
         }
-        return !info.store.infoList.isEmpty();
+        return new CheckResult(info.store.infoList.isEmpty() ? Status.NO_PACKAGES : Status.PACKAGES, errno);
     }
 }
